The offline sync coverage stops at posts, direct messages and poll answers. A like made while the server cannot be reached is never exercised. The only like-sync case runs with the server up, so nothing shows that a like which failed to go out stays queued and is sent on a later refresh.

I want a case that saves a like while the app points at an unreachable address. It should check that the like stays unsynced and that nothing reaches the server. After the address is restored, the next refresh should send the like and clear it.

The steps for making the server unreachable and for waiting on syncs that have no callback should be shared between the offline cases, not copied.

The offline test, whatFailedToSyncGoesOutAgainOnTheNextSync, makes the server unreachable inline. It reads `server.getBaseUrl()` into `address`. It then opens a `ServerSocket` on port 0 and, inside the try-with-resources, points the setting at `http://127.0.0.1:<port>/`. When the block ends the socket closes, so nothing listens on that port. Later the test restores the setting with `setBaseUrl(address)`.

For the post and message syncs, which have no callback, it waits with a local `until` two seconds ahead and `Host.idleUntil(() -> System.currentTimeMillis() > until)`.

Likes get no such treatment. aLikeOfAPostTheServerDoesNotKnowIsMarkedSyncedAndNotSentAgain calls `LikeStore.saveLike("no-such-post", true)` and `MessageService.scheduleRefresh()` with the server up. It awaits the 404 line and then waits until `getUnsyncedLikes()` is empty. That pins down how a rejected like is handled, but not one that never left the device. Whatever clears a like after the 404 could just as well clear one after a connection failure, and the suite would not notice.

A second offline case needs the same two steps, so I move them into helpers.

`cutOff()` is an instance method because it reads `server`. It captures the current base URL, runs the same ServerSocket trick with the same comment about port 0, and returns the old address for the caller to restore. It declares `throws Exception`, which saves a new import for IOException and matches how every test here is declared.

`idleFor(long millis)` holds the wall-clock wait.

In the existing offline test, the inline block becomes `String address = cutOff();` and the wait becomes `idleFor(2000)`. It keeps the same two seconds and a comment saying why. Its behaviour does not change, and all its assertions stay as they are.

I considered making the like test a fourth item inside whatFailedToSyncGoesOutAgainOnTheNextSync. I decided against it. That test already awaits three request lines and a combined queue condition. Adding a 404 line would bury the like's own question, and the like case wants the same unknown-post id as the existing like test, which has nothing to do with polls.

The new test, aLikeMadeWhileTheServerIsUnreachableIsSentOnTheNextRefresh, follows the existing like test's shape, with a failed round first. It signs in as ELENA, calls `cutOff()`, saves the like for "no-such-post" and schedules a refresh. Since the refresh reports nothing, it idles two seconds.

It then asserts that `getUnsyncedLikes()` is not empty. It also asserts that `takeRequests()` holds no line starting with `POST /psn_messages/no-such-post/likes/`, using startsWith as the empty-post test does so that query strings are covered too.

Next it restores the address and schedules another refresh. It awaits `POST /psn_messages/no-such-post/likes/ 404` and idles until the unsynced likes are empty.

`takeRequests` probably drains the log. I only call it before the restore, so the later `awaitRequest` waits for a line that is logged afterwards whether it drains or not.

Here are the outcomes with the same input, a like on "no-such-post". Under the present suite there is one route: the refresh reaches the server, the server answers 404, and the like is cleared. Under the new test, the first refresh goes to the closed port. The like list stays non-empty, one entry, and no likes request is logged. The second refresh, against the restored address, produces the 404 line, and the list ends empty.

If a failed connection wrongly cleared the like, the `assertFalse` would fail. If the like were never retried, the await would time out.

One edge is that `scheduleRefresh` may debounce. The second call comes more than two seconds after the first, and after the first has had time to fail, so it should run on its own. Whether the refresh stops before sending likes once its fetch fails, or tries the likes and fails on them, the like does not reach the server either way. The test asserts only that outcome, not which request failed first.

@@ -82,6 +82,24 @@
         SettingsStore.getInstance().putString(Settings.cacheKey("API_base_url", ""), address);
     }
 
+    // Points the base-URL setting at a port where nothing listens, so each sync fails to connect,
+    // and returns the server's address so that the test can restore it with setBaseUrl.
+    private String cutOff() throws Exception {
+        String address = server.getBaseUrl();
+        // Port 0 makes the OS choose a free port; the socket is closed when the try block ends, so
+        // the URL points to a port where nothing is listening and each sync fails to connect.
+        try (ServerSocket gone = new ServerSocket(0)) {
+            setBaseUrl("http://127.0.0.1:" + gone.getLocalPort() + "/");
+        }
+        return address;
+    }
+
+    // Runs the looper for the given wall-clock time, for syncs that report through no callback.
+    private static void idleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Host.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
     // Runs a raw query on the live database and returns its row count, for example 2 once the
     // first poll sync has stored both polls.
     private static int count(String sql, String... args) {
@@ -245,12 +263,7 @@
         SessionLiveSync.getInstance().syncPollAnswers(RuntimeEnvironment.getApplication(), "event:::1", null);
         Host.idleUntil(() -> count("SELECT _id FROM SessionLivePolls") == 2);
         // a post, a direct message and a poll answer, made while the server can't be reached
-        String address = server.getBaseUrl();
-        // Port 0 makes the OS choose a free port; the socket is closed when the try block ends, so
-        // the URL points to a port where nothing is listening and each sync fails to connect.
-        try (ServerSocket gone = new ServerSocket(0)) {
-            setBaseUrl("http://127.0.0.1:" + gone.getLocalPort() + "/");
-        }
+        String address = cutOff();
         // The post gets a random UUID, so it cannot collide with posts that are already stored.
         Message2 post = new Message2(UUID.randomUUID().toString(), null, AttendeeService.getInstance().getAttendee(), new Date(),
                 0, 0, null, null, "Anyone up for a run?", null, null, false, new ArrayList<>(), true, null);
@@ -267,10 +280,9 @@
         SessionLiveSync.getInstance().syncPollAnswers(RuntimeEnvironment.getApplication(), "event:::1", polled::set);
         Host.idleUntil(() -> polled.get() != null);
         // the post and the direct message fail as well
-        long until = System.currentTimeMillis() + 2000;
-        // Runs the looper for two seconds of wall-clock time, because the post and message syncs
-        // report through no callback.
-        Host.idleUntil(() -> System.currentTimeMillis() > until);
+        // Two seconds of wall-clock time, because the post and message syncs report through no
+        // callback.
+        idleFor(2000);
 
         // Each failed item is still queued exactly once, neither lost nor duplicated.
         assertEquals(Boolean.FALSE, polled.get());
@@ -318,6 +330,27 @@
     }
 
     @Test
+    public void aLikeMadeWhileTheServerIsUnreachableIsSentOnTheNextRefresh() throws Exception {
+        launch();
+        TestServer.signIn(ELENA);
+        String address = cutOff();
+
+        // the refresh fails to connect, so the like stays unsynced and never reaches the server
+        LikeStore.getInstance().saveLike("no-such-post", true);
+        MessageService.getInstance().scheduleRefresh();
+        idleFor(2000);
+        assertFalse(LikeStore.getInstance().getUnsyncedLikes().isEmpty());
+        assertTrue(server.takeRequests().stream().noneMatch(r -> r.startsWith("POST /psn_messages/no-such-post/likes/")));
+
+        // the server is back: the next refresh sends the like, and the 404 clears it
+        setBaseUrl(address);
+        MessageService.getInstance().scheduleRefresh();
+        server.awaitRequest(r -> r.equals("POST /psn_messages/no-such-post/likes/ 404"));
+        Host.idleUntil(() -> LikeStore.getInstance().getUnsyncedLikes().isEmpty());
+        assertTrue(LikeStore.getInstance().getUnsyncedLikes().isEmpty());
+    }
+
+    @Test
     public void anEmptyPostOrMessageIsRefusedAndNothingIsSent() throws Exception {
         Host host = launch();
         TestServer.signIn(ELENA);
